In the waiting-to-start state, a share anchor is shown a start-time description even when the room has no usable scheduled time, so the date is meaningless. Other roles get no description then. Share anchors should get none either, while properly scheduled rooms keep their text.

In the TO_LIVE branch the two role paths treat timingTime differently. Every role except the share anchor compares it with a threshold literal: at or below that value des becomes null, and above it the text comes from TimeUtil.getDateDesc plus a suffix. The SHARE_ANCHOR path has no such comparison. It always passes timingTime to getDateDesc, so a value that the other roles treat as "no start time" still becomes a date. The threshold is probably zero, in which case an unset time most likely reads as a date near the epoch.

I want a single decision about whether a start time exists, taken before the role check and used by both paths. Copying the comparison into the share anchor path would also work, but the two copies could drift apart, which is the very gap I am closing. Folding the share anchor into the other roles' path is worse, because it has its own title, its own foreground flag value and its own suffix, and none of those should change. So I name the result noTiming and keep the same operator and the same literal, which leaves the outcome for the other roles as it is.

Take a timingTime exactly equal to the threshold. Today a share anchor gets getDateDesc of that value plus the suffix, while an audience member gets null. With noTiming true, both get null, and the share anchor still has its title set. One unit above the threshold noTiming is false, and the share anchor gets the same date and suffix as today.

The bound is inclusive, so a test should pin the share anchor at the threshold, just below it and just above it, and check that the title is set in all three cases. An audience case on each side of the bound would guard the shared decision. Null is already a value that des takes in this branch, so the code that displays it should need nothing new. Callers construct the object and invoke it just as before.

@@ -256,18 +256,24 @@
                     // Scheduled-live state; the description is a date built from timingTime plus a
                     // literal suffix.
                     LiveHelper.LiveStatus.TO_LIVE -> {
+                        // At or below the literal threshold, widened to Long, timingTime holds no
+                        // usable start time, so no role may build a date description from it.
+                        val noTiming = fragment.liveHelper.timingTime <= `LiveLiterals$LiveSettingFragmentKt`.`Int$$this$call_toLong$arg_1$call_lessOrEqual$cond$if$else$if$branch$when$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$no_name_provided$$val_funRefreshUI$fun_audienceHandleLiveStatus_1$class_LiveSettingFragment`().toLong()
                         if (fragment.localType === LiveHelper.Type.SHARE_ANCHOR) {
                             isForeShow = `LiveLiterals$LiveSettingFragmentKt`.`Boolean$set_foreLayoutVisible$branch$if$branch$when$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$no_name_provided$$val_funRefreshUI$fun_audienceHandleLiveStatus_1$class_LiveSettingFragment`()
                             it.text = `LiveLiterals$LiveSettingFragmentKt`.`String$arg_0$call_setText$else$when$branch$if$branch$when$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$no_name_provided$$val_funRefreshUI$fun_audienceHandleLiveStatus_1$class_LiveSettingFragment`()
-                            // A share anchor always gets the date description, whatever timingTime
-                            // holds.
-                            des = TimeUtil.getDateDesc(fragment.liveHelper.timingTime) + `LiveLiterals$LiveSettingFragmentKt`.`String$arg_0$call_plus$set_strDes$branch$if$branch$when$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$no_name_provided$$val_funRefreshUI$fun_audienceHandleLiveStatus_1$class_LiveSettingFragment`()
+                            // Without a start time a share anchor keeps its title but gets no
+                            // description, as the other roles do.
+                            des = if (noTiming) {
+                                null
+                            } else {
+                                TimeUtil.getDateDesc(fragment.liveHelper.timingTime) + `LiveLiterals$LiveSettingFragmentKt`.`String$arg_0$call_plus$set_strDes$branch$if$branch$when$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$no_name_provided$$val_funRefreshUI$fun_audienceHandleLiveStatus_1$class_LiveSettingFragment`()
+                            }
                         } else {
                             isForeShow = `LiveLiterals$LiveSettingFragmentKt`.`Boolean$set_foreLayoutVisible$else$if$branch$when$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$no_name_provided$$val_funRefreshUI$fun_audienceHandleLiveStatus_1$class_LiveSettingFragment`()
-                            // Other roles compare timingTime with a literal threshold widened to
-                            // Long: at or below it the title is set with no description, above it
-                            // the date description is built.
-                            if (fragment.liveHelper.timingTime <= `LiveLiterals$LiveSettingFragmentKt`.`Int$$this$call_toLong$arg_1$call_lessOrEqual$cond$if$else$if$branch$when$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$no_name_provided$$val_funRefreshUI$fun_audienceHandleLiveStatus_1$class_LiveSettingFragment`().toLong()) {
+                            // Other roles also pick their title by noTiming: one title with no
+                            // description, or another one with the date description.
+                            if (noTiming) {
                                 it.text = `LiveLiterals$LiveSettingFragmentKt`.`String$arg_0$call_setText$else$when$branch$if$else$if$branch$when$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$no_name_provided$$val_funRefreshUI$fun_audienceHandleLiveStatus_1$class_LiveSettingFragment`()
                                 des = null
                             } else {
